Every frame of an animation is held for the same number of advance calls, because there is only one shared frame delay. Sequences that need uneven timing, such as a long pause on a key pose followed by quick in-between frames, cannot be expressed. The workaround is to add the same Drawable several times, which bloats the frame list and makes the frame count misleading. An animation should be able to hold chosen frames longer or shorter. Frames without their own timing keep the shared delay, so existing animations behave exactly as they do now.

Timing in this class rests on two fields, `frameDelay` and `tickCounter`. Every accepted call to `advance` increments `tickCounter`. While it is below `frameDelay` the method returns true without moving. Once it reaches the delay, the counter is cleared and the play-mode logic steps `frameIndex`. The comment there states the rule: with `frameDelay` 3 the frame changes on every third accepted call, and 0 or 1 changes it on every call. That rule is the same for every frame, because the comparison is against one field.

The only way to hold a frame longer today is to repeat the Drawable in the array. That distorts `getFrameCount`. It also distorts back-and-forth mode: `advance` steps one index at a time, so a duplicated frame is replayed on the way back as well, and the trick interacts badly with the minus-2/plus-2 turn-around that avoids showing the end frames twice. Duplicates also count toward `computeBounds`, which is harmless but wasteful since it walks every frame.

I want an optional per-frame delay that overrides the shared one for a chosen frame. The representation is an `int[] frameDelays`, parallel to `frames`, left null until someone sets a per-frame value. An entry of 0 means "use `frameDelay`". That way an animation that never uses the feature carries no extra array and follows exactly today's path. Using 0 as the fallback marker costs nothing, because a delay of 0 already behaves like 1 under the present comparison.

I considered the alternative the code itself suggests: wrap each Drawable with its own timing. That would change what `getFrame`, `getFrames` and `getFrameAt` return. Callers compare and reuse those objects, for example one that takes `getFrameAt(0)` from another animation and adds it to a new one, and a test that looks up `getCurrentFrame()` in the original frame array. A parallel array leaves every Drawable untouched, so none of that moves.

The core change sits in `advance`. The comparison `tickCounter < frameDelay` becomes a comparison against `getFrameDelay(frameIndex)`, the effective delay of the frame now on screen. Because `tickCounter` is cleared only when the frame changes, the delay of the frame being shown decides how many accepted calls it stays before the step. That matches the existing meaning of `frameDelay`, just per frame. `getFrameDelay(int)` returns the per-frame entry when the array exists, the index is in range and the entry is non-zero. Otherwise it returns `frameDelay`.

The range check in that lookup matters. `frameIndex` is parked at 0xffff once the repeat limit is reached, and `advance` keeps running its logic after that. With the check, the parked index falls back to `frameDelay`, so behaviour after the limit is as it is today. In the parked state with play mode 0, the increment runs past the end again, `repeatCount` climbs past the limit, and false is returned once more.

For the public surface I keep `setFrameDelay(int)` exactly as it is, since other screens call it with a single argument. Next to it go an overload `setFrameDelay(int frameIdx, int delay)` and `setFrameDelays(int[])` for setting a whole table at once. The getters are `getFrameDelay(int)` for the effective delay of a frame and `getFrameDelay()` for the shared value. The single-frame setter ignores indices outside the frame list, just as `setFrameIndex` ignores out-of-range indices. Setting 0 before any table exists allocates nothing. `setFrameDelays(null)` drops the table. A shorter table leaves the remaining frames on the shared delay, and a longer one is cut to the frame count through `Math.min`, which CLDC provides.

Keeping the table parallel means the methods that reshape `frames` must reshape it too. In `addFrame`, frames grow by one through a temporary array. When a table exists it grows by one in the same step, and the new slot is 0 so the added frame uses the shared delay. I grow it before `frames = temp`, while `frames.length` still gives the old length, and bound the copy by the smaller of the two lengths so it can never overrun. The comment there, which today speaks only of the frame array, has to mention the delays as well.

`setFrames` replaces the whole sequence with a caller-supplied array. The old per-frame timings describe frames that are gone, so the table is dropped and the new frames start on the shared delay. `clearFrames` likewise drops it, since no frames remain. Neither change touches `refreshBounds` or the bounds code.

The field comment on `frameDelay` currently says it is the delay between each frame change. Once frames can override it, that is only true of frames without their own delay, so I reword it to call it the shared delay. The javadoc of `setFrameDelay(int)` gets the same clarification. The comment in `advance` that explains the every-third-call rule stays correct in substance, but it must now say the rule applies to the frame being shown, using its own delay when it has one.

A worked example: three frames A, B and C in play mode 0 with the shared delay at 1. Today the index after each of five successive accepted advances is 1, 2, 0, 1, 2. With `setFrameDelay(1, 3)`, the first call moves from 0 to 1. The next two calls raise `tickCounter` to 1 and then 2, both below 3, so B stays. The fourth call reaches 3 and moves to 2, and the fifth wraps to 0. The sequence becomes 1, 1, 1, 2, 0, so B is held three times as long while A and C keep the shared pace.

A second example checks that nothing shifts when the feature is unused. With no table and `frameDelay` 3, `getFrameDelay(frameIndex)` returns 3 for every index, so the frame changes on every third call exactly as now. If frame 0 is then given a delay of 1, it steps on the next accepted call after it is shown, while frames 1 and 2 keep waiting three calls.

Some things stay deliberately as they are. `advanceNow` still runs through `advance` and so still respects the current frame's delay. `setFrameIndex` does not reset `tickCounter`. Repeat limits, direction changes and the `finished` handling are untouched. A negative per-frame delay behaves like 1, because a counter of at least 1 is never below it, the same as a negative shared delay today.

The tests to add in the engine rules suite should pin down four things. The held-frame sequence above. Back-and-forth mode holding a middle frame on both the forward and backward pass. A per-frame delay surviving `addFrame`, with the appended frame on the shared delay. And the table being dropped by `setFrames` and `clearFrames`, so `getFrameDelay(i)` reports the shared value afterwards.

@@ -22,8 +22,18 @@
   public boolean finished = false;
   /** Counter for completed passes through the frames. */
   private transient int repeatCount = 0;
-  /** The amount of loop delay between each frame change, 1 is every cycle. */
+  /**
+   * The shared amount of loop delay between each frame change, 1 is every
+   * cycle.&nbsp; Frames with their own entry in <code>frameDelays</code> use
+   * that instead.
+   */
   private int frameDelay = 1;
+  /**
+   * Optional per-frame delays, parallel to <code>frames</code>; null until a
+   * per-frame delay is set.&nbsp; An entry of 0 falls back to
+   * <code>frameDelay</code>.
+   */
+  private int[] frameDelays = null;
   /** Defines the way this animation will behave, once last frame is reached. */
   private int playMode = 0;
   /** Defines the maximum cycles to run, upon which animation will halt. */
@@ -191,9 +201,10 @@
 
     // wait for draw delay, if there is one
     tickCounter++;
-    // frameDelay counts calls per frame change: with frameDelay 3 the frame changes on every third
-    // accepted call; 0 or 1 changes it on every call.
-    if (tickCounter < frameDelay) return true;
+    // The delay counts calls per frame change for the frame being shown: with a delay of 3 the
+    // frame changes on every third accepted call; 0 or 1 changes it on every call. A frame with its
+    // own delay uses that, every other frame uses the shared frameDelay.
+    if (tickCounter < getFrameDelay(frameIndex)) return true;
     tickCounter = 0;
 
     // pointer already at end of animation, loop back to beginning
@@ -239,10 +250,55 @@
   }
 
   /**
-   * Sets the number of advance calls between frame changes.
+   * Sets the shared number of advance calls between frame changes.&nbsp;
+   * Frames given their own delay keep it.
    */
   public void setFrameDelay(int delay) {
     frameDelay = delay;
+  }
+
+  /**
+   * Sets the number of advance calls the given frame stays on screen,
+   * overriding the shared frame delay for that frame only.&nbsp; A delay of 0
+   * returns the frame to the shared delay.&nbsp; Out-of-range indices are
+   * ignored.
+   */
+  public void setFrameDelay(int frameIdx, int delay) {
+    if (frameIdx < 0 || frameIdx >= frames.length) return;
+    if (frameDelays == null) {
+      // Nothing to override yet, so a fallback value needs no table.
+      if (delay == 0) return;
+      frameDelays = new int[frames.length];
+    }
+    frameDelays[frameIdx] = delay;
+  }
+
+  /**
+   * Sets the delays of all frames at once, by frame index.&nbsp; Frames beyond
+   * the end of the given table, and entries of 0, use the shared delay;
+   * entries beyond the last frame are ignored.&nbsp; Null removes every
+   * per-frame delay.
+   */
+  public void setFrameDelays(int[] delays) {
+    if (delays == null) {
+      frameDelays = null;
+      return;
+    }
+    frameDelays = new int[frames.length];
+    System.arraycopy(delays, 0, frameDelays, 0,
+                     Math.min(delays.length, frames.length));
+  }
+
+  /** Returns the delay in effect for the given frame. */
+  public int getFrameDelay(int frameIdx) {
+    if (frameDelays != null && frameIdx >= 0 && frameIdx < frameDelays.length
+        && frameDelays[frameIdx] != 0) return frameDelays[frameIdx];
+    return frameDelay;
+  }
+
+  /** Returns the shared frame delay. */
+  public int getFrameDelay() {
+    return frameDelay;
   }
 
   /** Sets the left-top-width-height of the frame bounds. */
@@ -282,6 +338,8 @@
 
   public void setFrames(Drawable[] obj) {
     frames = obj;
+    // Per-frame delays belonged to the replaced frames; the new ones use the shared delay.
+    frameDelays = null;
     refreshBounds();
   }
 
@@ -296,10 +354,18 @@
 
   /** Adds a new frame to this Animation. */
   public void addFrame(Drawable newFrame) {
-    // The array grows by one for each frame added, and bounds are recomputed every time.
+    // The array grows by one for each frame added, together with the per-frame delays if any are
+    // set, and bounds are recomputed every time.
     Drawable[] temp = new Drawable[frames.length + 1];
     System.arraycopy(frames, 0, temp, 0, frames.length);
     temp[frames.length] = newFrame;
+    if (frameDelays != null) {
+      // The new slot stays 0, so the added frame uses the shared delay.
+      int[] delayTemp = new int[frames.length + 1];
+      System.arraycopy(frameDelays, 0, delayTemp, 0,
+                       Math.min(frameDelays.length, frames.length));
+      frameDelays = delayTemp;
+    }
     frames = temp;
     refreshBounds();
   }
@@ -317,6 +383,7 @@
   /** Clears out all set drawables. */
   public void clearFrames() {
     frames = new Drawable[0];
+    frameDelays = null;
     computeBounds();
     // refreshBounds recomputes the bounds again and sets finished to false for zero frames.
     refreshBounds();
